The country handling on the complete-profile screen is longer than what it does. Checking the typed country and filling the dropdown both use hand-written loops, and the filling loop mixes building the name list with choosing the preselected entry. Make both read as the simple lookups they are, so the rules are easy to check. Nothing the user or calling code sees may change.

isCountryValid walks countries with forEach and leaves the function from inside the lambda as soon as a name equals the dropdown text, falling through to return false otherwise. That is an existence check spelled out by hand. showCountries is harder to read: one loop adds every countryName to a mutable list and also overwrites a mutable countryName whenever a code matches. The rule about which country gets preselected is only implied, because each later match replaces the earlier one and the initial empty string survives when there is none.

I want each question stated as a single expression. For the check, any with the same comparison says exactly what is meant and still stops at the first hit. For the dropdown, map gives the names in list order, and a separate lookup gives the text to preselect. The tempting choice there is firstOrNull or find, but that would quietly change the result when two entries share a code, since the present loop keeps the last one. So it has to be lastOrNull, and orEmpty supplies the empty text when nothing matches. A short comment should record that rule beside the lookup, because it is easy to "correct" later by mistake.

Take a list of United States with code US and Norway with code NO. With countryCode NO, the loop collects both names and ends with countryName set to Norway; the new expressions give the same two names and the same text. With countryCode XX, the loop leaves the empty string, and lastOrNull returns null, which orEmpty turns into the empty string too. If two entries carried the code NO, named Norway and then Norge, both forms give Norge. For the check, typed text Norway is true and norway is false before and after, since the comparison itself stays as it is. An empty list gives false from any, just as the loop does.

Walking the list twice instead of once in showCountries costs nothing that matters for a list of countries, and I prefer that to keeping two concerns in one loop. While I am there, the local autocomplete already holds binding.dropdownSecond, yet the last line goes back to the binding for setText; using the local for both calls removes that small repetition. The adapter is still set before the text, and setText still runs once, which matters because a text listener on the field would probably react to each call. Assigning this.countries stays first, so the validity check sees the new list by the time the text changes.

Signatures stay as they are: ClickDispatcher calls isCountryValid on the fragment, and RegisterCallback works on the fragment too, probably to hand over the loaded countries. A test should pin down the preselected text for a matching code, an unknown code and a repeated code, the order of the names given to the adapter, and the case-sensitive result of isCountryValid. The repeated code is the most valuable of these, since it is the one case where a careless lookup would differ.

@@ -177,11 +177,7 @@
 	 * "Norway" is listed.
 	 */
 	fun isCountryValid(): Boolean {
-		countries.forEach {
-			if (it.countryName == binding.dropdownSecond.text.toString())
-				return true
-		}
-		return false
+		return countries.any { it.countryName == binding.dropdownSecond.text.toString() }
 	}
 	
 	/**
@@ -190,13 +186,12 @@
 	 */
 	fun showCountries(countryCode: String, countries: List<Country>) {
 		this.countries = countries
-		val names = ArrayList<String>()
-		var countryName = ""
-		countries.forEach {
-			names.add(it.countryName)
-			if (it.countryCode == countryCode)
-				countryName = it.countryName
-		}
+		val names = countries.map { it.countryName }
+		// the last country with the given code wins; without a match the text is empty
+		val preselectedName = countries
+				.lastOrNull { it.countryCode == countryCode }
+				?.countryName
+				.orEmpty()
 		
 		// get autocomplete dropdown control
 		val autocomplete = binding.dropdownSecond
@@ -204,7 +199,7 @@
 		setCountryAdapter(autocomplete, names)
 		
 		// pre-select the country matching the given country code
-		binding.dropdownSecond.setText(countryName)
+		autocomplete.setText(preselectedName)
 	}
 	
 	/**
